Delayed notifications cannot be managed once they are queued. A Recall push, or any removal by payload, only looks in the inbox. A notification still waiting for its show time therefore survives the recall and appears later as if nothing happened. Sending the same delayed notification twice queues two entries. Apps also cannot list, look up or cancel what is pending.

Pending notifications should be visible in show-time order and findable by payload. They should be cancellable one at a time or all at once, and removable by a recall. A new delayed notification with the same payload should replace the waiting one rather than queue beside it.

Today a notification with a positive delay goes through doAddDelayedNotification, which adds it to the delayedNotifications priority queue. If it became the new head, a runnable is posted for its show time. Nothing else can reach the queue except processDelayedNotifications, which drains the due entries, purgeIfNeeded, which trims it to the size limit, and createInbox and recoverFromInbox, which save and restore it. The queue holds notifications with systemId 0, and they are absent from both maps.

The removal path shows the gap. removeNotification calls getInboxCopy, which for a systemId of 0 looks the payload up in notificationPayloads. A pending notification is never in that map, so getInboxCopy returns null and removeNotification returns false without touching anything. onPushNotificationReceived routes a Recall push straight into removeNotification.

Take a delayed notification with payload P and a show time ten minutes ahead. A Recall push for P now arrives. Under the present lines removeNotification returns false and the queue still holds the entry. Ten minutes later processDelayedNotifications polls it and calls doAddNotification, and the recalled notification is shown and stored in the inbox. The server asked for it to go away, and it shows up anyway.

The second weakness is duplicates in the queue. doAddDelayedNotification never looks at what is already queued. Suppose a notification with payload P and a show time at 12000 is queued, and the same payload arrives again with a show time at 15000. Both entries sit in the queue. When the first drains it enters the inbox. When the second drains, doAddNotification compares receipt timestamps and notificationIds, and it either silently drops the second or replaces the first and shows it a second time. Either way, what the user sees depends on details unrelated to the intent, which is that the newer copy supersedes the waiting one. With the change, only the entry at 15000 remains, and the user gets one notification.

I solve both with one protected helper, doCancelDelayedNotifications. It walks the queue with its iterator, removes every entry whose payload equals the given one, and returns how many it removed. PriorityQueue's iterator supports remove and keeps the heap valid, so this is safe. Payload equality goes through a small null-tolerant static comparison. That is the same equals-based matching the payload map already relies on, without assuming GeneralUtils.isEqual accepts payload objects. In the ordinary case there is one entry per payload, but returning a count keeps the helper correct for queues restored from an inbox file written before this change, which may hold duplicates.

In doAddDelayedNotification the helper runs before the new entry is added. That makes the queue hold at most one entry per payload, and I document that on the field. The scheduling logic stays the same: if the new entry is the head, a runnable is posted for it. A concern is the runnable already posted for a replaced head that was due earlier. It still fires at the old time and calls processDelayedNotifications, which finds the new head not yet due, puts it back and reposts itself for the correct interval. So an orphaned runnable costs one harmless wake-up. I considered keeping references to posted runnables and calling handler.removeCallbacks, but the queue-draining runnable already handles an early wake-up, and tracking them would add state that has to survive inbox reloads.

For removeNotification I cancel pending entries only when the argument has systemId 0. That follows the existing rule in getInboxCopy, where systemId 0 means the caller identifies the content by payload. This is the case for a recall push and for an instance taken from the pending list. When the caller passes an inbox instance with a real systemId, the user is deleting that stored entry. Silently dropping a pending update for the same content would be surprising, so it stays queued. The return value becomes true when either the inbox entry was removed or a pending entry was cancelled, and notificationsChanged(true) runs once in either case so the queue change is saved. In the recall example the new lines return true and leave the queue empty, and the inbox file is written without the entry. Besides the queue change and the save and listener notification it triggers, this return value is the only change a current caller can observe. Calls that removed an inbox entry still return true, calls with a systemId behave exactly as before, and only a payload-based removal that hits the queue returns true where it returned false.

Cancelled pending notifications get no listener callbacks and no server event. They were never added to the inbox, so onNotificationAdded never fired and no Received event was sent. Reporting a removal for them would hand listeners an instance they never saw. This matches how purgeIfNeeded already discards queue overflow silently. I only log the cancellation through Log and LoggingUtils like the other paths, and notificationsChanged still tells listeners that the overall state changed.

The public side is a small set of methods next to the inbox queries. getDelayedNotifications returns a list in show-time order. Iterating a PriorityQueue gives no useful order, so I copy the queue into a new PriorityQueue, which keeps its ordering, and poll it empty. This avoids needing to know Notification's exact Comparable declaration. getNumDelayedNotifications and getDelayedNotification(payload) mirror getNumNotifications and getNotification(payload). cancelDelayedNotification cancels by payload and saves when something was removed. cancelAllDelayedNotifications clears the queue and returns how many it dropped. After a full clear, any posted runnable fires on an empty queue, returns 0 and stops rescheduling, so no cleanup of the handler is needed.

There is one alternative I reject. I could have removeNotification look pending notifications up in notificationPayloads by adding them there early. That would break the documented invariant that pending notifications have no systemId and are absent from both maps. getInboxCopy, purgeIfNeeded and doAddNotification's duplicate check all depend on that invariant.

Edge cases: cancelling when nothing matches returns false or 0 and writes nothing. Cancelling an entry that is not the head leaves the scheduled runnable correct. Replacing a head with an earlier one posts a new runnable for the earlier time, so two chains may briefly exist, which was already possible before. Calling addNotification with notifications disabled still skips everything, including replacement, because the delay branch is never reached.

I also update the header comment, the field comment and the recall handler's comment, since they now describe behaviour that changes.

Tests should pin down several things. A recall for a queued payload returns true and empties the queue, and nothing appears after the show time. A second delayed add with the same payload leaves exactly one pending entry, the newer instance. getDelayedNotifications comes back sorted by show time regardless of insertion order. removeNotification with an inbox instance that has a real systemId leaves a pending entry for the same payload alone. cancelAllDelayedNotifications returns the queue size and leaves getNumDelayedNotifications at 0.

@@ -2,7 +2,8 @@
  * Keeps the app's notification inbox and carries each incoming notification from receipt to
  * display, labeling, expiry and removal. Notifications arrive through addNotification or a push
  * callback; ones with a delay wait in a priority queue until a Handler-posted runnable moves them
- * into the inbox. The inbox is two maps kept in step, one keyed by system id and one by payload,
+ * into the inbox, unless a newer one with the same payload replaces them, a recall removes them or
+ * they are cancelled first. The inbox is two maps kept in step, one keyed by system id and one by payload,
  * and is written to a JSON file after each change and reloaded at init. Each add, update, label,
  * removal and purge can send a server event, retried with growing delays, and is announced to
  * registered listeners.
@@ -103,7 +104,8 @@
 
 	/**
 	 * Notifications not yet due; they have no systemId and are absent from both maps until
-	 * processDelayedNotifications moves them in.
+	 * processDelayedNotifications moves them in. At most one entry per payload is kept: a newer
+	 * delayed notification with the same payload replaces the one still waiting.
 	 */
 	protected final PriorityQueue<Notification> delayedNotifications = new PriorityQueue<>();
 
@@ -201,17 +203,23 @@
 
 	/**
 	 * Looks up the stored copy first, so a notification built elsewhere, such as a recall push,
-	 * can remove its match by payload when it has no systemId.
+	 * can remove its match by payload when it has no systemId. Such a payload-only notification
+	 * also cancels a pending delayed notification with the same payload, so a recalled
+	 * notification never shows up later; returns true if either was removed.
 	 */
 	public boolean removeNotification(Notification notification) {
 		Log.d(TAG, "removeNotification " + notification);
+		// systemId 0 means the caller identifies the content by payload, the same rule as getInboxCopy
+		int cancelled = notification.systemId == 0 ? doCancelDelayedNotifications(notification.getPayload()) : 0;
 		notification = getInboxCopy(notification); // from inbox with keeping labels
 		boolean removed = notification != null;
 		if (removed) {
 			doRemoveNotification(notification);
+		}
+		if (removed || cancelled > 0) {
 			notificationsChanged(true);
 		}
-		return removed;
+		return removed || cancelled > 0;
 	}
 
 	/**
@@ -346,6 +354,65 @@
 			}
 		}
 		return notifications;
+	}
+
+	/**
+	 * Pending delayed notifications in the order they will be shown, earliest first; the list is a
+	 * copy, so callers cannot change the queue through it.
+	 */
+	public List<Notification> getDelayedNotifications() {
+		List<Notification> notifications = new ArrayList<>(delayedNotifications.size());
+		// iterating a PriorityQueue gives no useful order, so drain a copy of it instead
+		PriorityQueue<Notification> queue = new PriorityQueue<>(delayedNotifications);
+		while (!queue.isEmpty()) {
+			notifications.add(queue.poll());
+		}
+		return notifications;
+	}
+
+	public int getNumDelayedNotifications() {
+		return delayedNotifications.size();
+	}
+
+	/**
+	 * Returns the pending delayed notification with the given payload, or null if none is waiting.
+	 */
+	public Notification getDelayedNotification(NotificationPayload payload) {
+		for (Notification notification : delayedNotifications) {
+			if (isSamePayload(payload, notification.getPayload())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the pending delayed notification with the same payload, so it is never shown;
+	 * returns false if nothing with that payload was waiting. Notifications already in the inbox
+	 * are not touched.
+	 */
+	public boolean cancelDelayedNotification(Notification notification) {
+		Log.d(TAG, "cancelDelayedNotification " + notification);
+		int cancelled = doCancelDelayedNotifications(notification.getPayload());
+		if (cancelled > 0) {
+			notificationsChanged(true);
+		}
+		return cancelled > 0;
+	}
+
+	/**
+	 * Drops every pending delayed notification and returns how many were dropped; a runnable still
+	 * posted for the old head finds the queue empty and stops rescheduling.
+	 */
+	public int cancelAllDelayedNotifications() {
+		int cancelled = delayedNotifications.size();
+		Log.d(TAG, "cancelAllDelayedNotifications, cancelled = " + cancelled);
+		if (cancelled > 0) {
+			delayedNotifications.clear();
+			LoggingUtils.logNotification("all delayed notifications cancelled, cancelled = " + cancelled);
+			notificationsChanged(true);
+		}
+		return cancelled;
 	}
 
 	/**
@@ -466,10 +533,17 @@
 
 	/**
 	 * Queues the notification and schedules processing only when it has become the new head; if an
-	 * earlier entry is still ahead, the runnable already scheduled for it will reach this one.
+	 * earlier entry is still ahead, the runnable already scheduled for it will reach this one. A
+	 * waiting entry with the same payload is replaced by this one.
 	 */
 	protected void doAddDelayedNotification(Notification notification) {
 		Log.d(TAG, "add delayed notification " + notification);
+		// If the replaced entry was the head, its runnable still fires at the old time; it then finds
+		// the new head not yet due, puts it back and reschedules for the right interval.
+		int replaced = doCancelDelayedNotifications(notification.getPayload());
+		if (replaced > 0) {
+			Log.d(TAG, "replaced " + replaced + " delayed notification(s) with " + notification);
+		}
 		delayedNotifications.add(notification);
 		// Identity comparison: true only when this exact instance is now the head. A show time in
 		// the past gives a delay of zero or less, so the runnable runs as soon as the looper
@@ -480,6 +554,34 @@
 			handler.postDelayed(createDelayedNotificationProcessRunnable(),
 				notification.showTimeStamp.getTime() - System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Removes every pending delayed notification with the given payload and returns how many were
+	 * removed. They never entered the inbox, so no listener callbacks or server events are sent,
+	 * and nothing is saved here; callers decide whether to save.
+	 */
+	protected int doCancelDelayedNotifications(NotificationPayload payload) {
+		int cancelled = 0;
+		Iterator<Notification> itr = delayedNotifications.iterator();
+		Notification delayed;
+		while (itr.hasNext()) {
+			delayed = itr.next();
+			if (isSamePayload(payload, delayed.getPayload())) {
+				itr.remove();
+				cancelled++;
+				Log.d(TAG, "delayed notification cancelled, notification = " + delayed);
+				LoggingUtils.logNotification("delayed notification cancelled, notification = " + delayed);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Payload match used for the delayed queue, the same equals-based match as the payload map.
+	 */
+	protected static boolean isSamePayload(NotificationPayload a, NotificationPayload b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** return true if notification successfully added, false if skipped for any reason */
@@ -970,8 +1072,9 @@
 	}
 
 	/**
-	 * Marks the carried notification as pushed, then adds it for an NTF push or removes its inbox
-	 * match for a Recall; any other type, or a push with no notification, is ignored.
+	 * Marks the carried notification as pushed, then adds it for an NTF push or, for a Recall,
+	 * removes its inbox match and cancels a pending delayed notification with the same payload;
+	 * any other type, or a push with no notification, is ignored.
 	 */
 	@Override
 	public void onPushNotificationReceived(PushNotification push) {
